The waypoint list loses track of what it is showing. If the file was chosen with the picker, rotating the device or any other recreation of the screen throws the picked file away and opens the picker again, so the user has to find the file a second time. Separately, the sort order is read only when a file is opened. Changing it in settings and coming back leaves the old order on screen until the file is reopened. The list should survive recreation with the same source, and should follow the sort setting whenever the screen returns.

Today onCreate reads the source only from the launching Intent. When getIntent().getData() is null, it calls startActivityForResult with an ACTION_GET_CONTENT picker. The picked Uri reaches openWaypoints through onActivityResult and is never stored anywhere. The savedInstanceState argument is passed to super and otherwise ignored. So when the activity is recreated after a configuration change, it runs the same branch again: the Intent still has no data, so the picker opens a second time and the list that was showing is lost.

Take an example. The activity is started without data, and the user picks file:///sdcard/a.kml. openWaypoints builds a WaypointList from uri.getPath() and fills the ListView. Then the device rotates. Under the present lines, the new instance sees uri == null and launches the picker again, and the screen behind it is empty. Under the new lines, the picked Uri has been written into the saved state, the new instance reads it back, and openWaypoints reads /sdcard/a.kml again, so the same names appear.

The sort problem has a similar cause. openWaypoints reads pref_sortType once and passes SORTTYPE.valueOf(sort) to nameStringArray while it builds the adapter. Nothing reads the preference again. onOptionsItemSelected starts settingsActivity. When the user changes the order there and presses back, this activity only resumes, and the adapter still holds the array built with the old order. For example, the list is shown with "UNSORTED" and the user saves another SORTTYPE name. Today the list stays unsorted until a file is opened again. Afterwards, onResume sees that the stored value differs from the one last used and rebuilds the adapter in the new order.

I handle both problems by having the activity remember two things. One is the Uri it last opened successfully, held in a new sourceUri field. The other is the sort name it last displayed, held in shownSort. openWaypoints sets sourceUri only after the constructor returns, so a failed read still leaves everything as it was. The existing comment beside the early return therefore becomes "leaves the list and the remembered source as they were". The display half of openWaypoints moves into showNames. That method reads the preference through a small currentSort helper, builds the same ArrayAdapter as before, and records shownSort. openWaypoints now ends by storing the Uri and calling showNames, so what appears on first open is unchanged.

For recreation I override onSaveInstanceState and put sourceUri into the Bundle with putParcelable under a key in the same namespace as the existing serializedWaypoint extra. Uri is Parcelable, so no conversion is needed. In onCreate the saved Uri, when there is one, takes precedence over the Intent's data. After picking it is the only record of the source. After a view Intent it is the same Uri anyway.

The picker branch also needs a closer look. If savedInstanceState is not null but holds no Uri, the previous instance either had the picker open or the pick was cancelled or failed. If the picker is still pending, the framework delivers its result to the recreated activity through onActivityResult, so starting a second picker would stack two of them. The picker is therefore launched only on a genuinely fresh start, when savedInstanceState is null and there is no Uri. A user who cancelled and then rotates gets an empty list rather than a surprise picker, and that seems the more honest behaviour.

For the sort I considered re-reading the preference from onActivityResult, or listening for preference changes. Settings are started with plain startActivity and no result, and a change listener would need registering and unregistering across the lifecycle. onResume runs every time the screen comes back, including after settings. Comparing currentSort() with shownSort keeps that cheap. On the first resume after onCreate the two strings match, so nothing is rebuilt, and the file is read only once at startup. The check also requires waypointList to be non-null, because a failed or pending read leaves nothing to sort.

Reopening after recreation reads the source again rather than parcelling the whole WaypointList. That keeps the saved state small and needs nothing from WaypointList beyond the constructors already used. For http sources it means a second fetch on rotation, which is the same cost the Intent path already pays today, since onCreate calls openWaypoints for the Intent Uri on every creation. For content Uris obtained from the picker, the read grant probably lasts as long as the process does. If the grant has gone, the constructor throws, the existing catch shows R.string.unreadable, and sourceUri stays null, so the next save stores nothing.

One existing weakness stays as it is: SORTTYPE.valueOf throws on an unknown stored string, outside the try. The new onResume path calls the same code, so it neither adds nor removes that risk. Correcting the setting's values belongs with the settings screen, not here.

Callers that build the activity from an ACTION_VIEW Intent and run setup() see the same result as before. There is no saved state, so the Intent Uri is opened in onCreate, shownSort is recorded, and the onResume that setup() triggers finds the strings equal and does nothing. The view helper in waypointListActivityTest, which RunApp calls, therefore returns the same activity with the same adapter contents.

Tests should pin down several things. Recreating the activity after a picked file keeps the adapter's names and does not start another ACTION_GET_CONTENT Intent. Recreation while the picker is pending, with no saved Uri, starts no second picker. Changing pref_sortType and then pausing and resuming rebuilds the adapter in the new order, while a resume with an unchanged preference leaves the same adapter instance in place. A failed read after a successful one keeps both the old list and the old saved Uri.

@@ -28,6 +28,10 @@
 
 	ListView listView;
 	WaypointList waypointList;
+	// The last source read successfully and the sort name its list was shown in.
+	Uri sourceUri;
+	String shownSort;
+	static final String STATE_SOURCE = "com.lorroria.kmlwaypoints.sourceUri";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +40,18 @@
 		listView = (ListView)findViewById(R.id.listView);
 
 		Uri uri = getIntent().getData();
-		if (uri == null) {
+		if (savedInstanceState != null) {
+			// A recreated screen reopens what it showed before, including a picked file.
+			Uri saved = savedInstanceState.getParcelable(STATE_SOURCE);
+			if (saved != null) {
+				uri = saved;
+			}
+		}
+		if (uri != null) {
+			openWaypoints(uri);
+		} else if (savedInstanceState == null) {
+			// Only a fresh start opens the picker; a pending pick still arrives in onActivityResult.
 			startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), 1);
-		} else {
-			openWaypoints(uri);
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -50,6 +62,23 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings may have changed the sort order while this screen was hidden.
+		if (waypointList != null && !currentSort().equals(shownSort)) {
+			showNames();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sourceUri != null) {
+			outState.putParcelable(STATE_SOURCE, sourceUri);
+		}
 	}
 
 	@Override
@@ -73,14 +102,24 @@
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, R.string.unreadable, Toast.LENGTH_LONG).show();
-			// Returning here leaves the list as it was before this call.
+			// Returning here leaves the list and the remembered source as they were before this call.
 			return;
 		}
+		sourceUri = uri;
+		showNames();
+	}
+
+	void showNames() {
 		// The stored string must match a SORTTYPE constant name; UNSORTED applies until the
 		// setting is saved.
-		String sort = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_sortType", "UNSORTED");
+		String sort = currentSort();
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
 				waypointList.nameStringArray(WaypointList.SORTTYPE.valueOf(sort))));
+		shownSort = sort;
+	}
+
+	String currentSort() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getString("pref_sortType", "UNSORTED");
 	}
 
 	@Override
